The geohash read-back test for stored map tiles can pass even when cell filtering is broken. Only one tile is ever stored. Ways are only read from the cell where the single way is expected, so a way lookup that ignored its cells and returned everything would go unnoticed. Every lookup also passes exactly one cell, although the argument is a list. The test should fail if ways leak into a cell that holds none, if one stored camera shows up in another camera's cell, or if some of several requested cells are ignored. All present checks stay.

The test stores one MapTile holding one way and one camera, then reads both kinds back through the geohash cell of the camera's position. For POIs there is one counter-check: the cell at (0, 0) must give an empty list. For ways there is none. The only way assertion on identity is that the cell at 38.5, -120.2 yields way-1, and with a single way in the database that says nothing about whether the cell took any part in the query.

Two concrete faults show the hole. Suppose getWaysForGeoHashes dropped its cell condition and returned every stored way. Today it is asked for the camera's cell, returns way-1, and the comparison with listOf("way-1") holds. Once it is also asked for the cell at (0, 0), it still returns way-1 where an empty list is expected, and the test fails as it should. The comment beside the POI check already states that this cell holds nothing, so extending the claim to ways adds no new assumption about the fixture.

The second fault concerns the list argument. Suppose getPoisForGeoHashes used only the first cell it is given. Every list passed today has one element, so all results are right. With the cells of two cameras passed together, such a lookup returns camera-1 alone, giving a size of 1 where 2 is expected. That needs a second camera in a different cell, which is also what gives the existing camera-1 assertion some force: the lookup then has another row it could wrongly return.

I therefore store a second tile with camera-2 at latitude 48.1 and longitude 11.5, far outside the five-character cell of the first camera. It goes in after the first tile through its own storeMapTile call, so the reads also show that storing another tile leaves the first one in place. I give it the id tile-3, because tile-2 is what the test uses for an id that was never stored and that check has to keep its meaning. With tile-3 present, the tile-2 check also becomes slightly stronger: the answer must be false although more than one tile exists.

The second tile carries no way. A way needs an encoded line, and I prefer to leave the existing one alone and not craft another just for this. Reusing the same line under a new id would put both ways in the same cells and separate nothing. The empty cell is enough to catch a way lookup that ignores its argument, and asking for the way's cell and the empty cell together shows that a cell without ways does not suppress the result from one that has some.

For the combined POI read I do not want to pin an order, since nothing in the test promises one. I compare the uuids as a set and check the size separately, so a camera returned twice is still caught. For the combined way read only one way is possible, so a plain list comparison is exact and catches duplicates as well. The far camera's coordinates are compared with the same 1e-9 tolerance as the first one's, with y as latitude and x as longitude; swapped axes would give 11.5 where 48.1 is expected.

One point still has to be checked when this runs: the way stream must emit an empty list for a cell without ways, as the POI stream is already required to do. It probably behaves the same way, since both lookups take the same arguments and are read alike. If it stayed silent and never completed, blockingFirst would wait instead of returning, which would itself be a defect worth finding. The empty ways list in the second tile is likewise something storeMapTile should probably accept without special handling.

I keep everything inside the existing test method, because the new reads depend on the same stored rows and the original assertions gain from running with both tiles present. None of them is loosened or removed; the (0, 0) POI check only takes its cell from a local value now shared with the way check. The header comment describes a single stored tile and a single cell, so it has to describe the two tiles and the additional reads, while its remark about schedulers and blocking calls remains true.

@@ -1,7 +1,8 @@
 /*
- * Stores a map tile through MapTileManager on an in-memory Room MapDatabase and reads it back. One
- * tile holding one way and one fixed-camera POI is stored, then read by the geohash cell of the
- * POI's position, and the POI fields, the way fields and tile existence by id are checked. No
+ * Stores map tiles through MapTileManager on an in-memory Room MapDatabase and reads them back. One
+ * tile holds one way and one fixed-camera POI, a second holds only a fixed-camera POI far away.
+ * They are read by the geohash cells of the POI positions, one cell at a time and together, and by
+ * a cell that holds nothing. POI fields, way fields and tile existence by id are checked. No
  * schedulers are given, and every RxJava result is taken with a blocking call on the calling
  * thread.
  */
@@ -67,6 +68,19 @@
         // rows.
         manager.storeMapTile(MapTile("tile-1", 3, 3, 3600, listOf(way), listOf(camera))).blockingAwait()
 
+        // A second camera in a distant cell, so that a lookup which ignores its cells has a wrong
+        // row to return.
+        val farCamera = Poi(
+            uuid = "camera-2", hash = 8, version = 1, status = PoiStatus.ACTIVE, countryCode = "DE", city = "",
+            speedLimitInMs = 0.0, type = PoiType.FIXED_SPEED_CAMERA, isTest = false, source = PoiSourceType.STATIC,
+            initialGeometry = Geometry().apply {
+                type = GeometryType.POINT
+                // x is longitude 11.5 and y is latitude 48.1.
+                add(SpatialConstants.GEOMETRY_FACTORY.createPoint(Coordinate(11.5, 48.1)))
+            },
+        )
+        manager.storeMapTile(MapTile("tile-3", 3, 3, 3600, emptyList(), listOf(farCamera))).blockingAwait()
+
         // A 5-character geohash of the camera's own latitude and longitude, so the stored POI
         // falls in the queried cell.
         val cell = listOf(GeoHash(38.5, -120.2, 5).toString())
@@ -77,6 +91,18 @@
         assertEquals(38.5, pois[0].y, 1e-9)
         assertEquals(-120.2, pois[0].x, 1e-9)
 
+        // The distant cell yields only its own camera.
+        val farCell = listOf(GeoHash(48.1, 11.5, 5).toString())
+        val farPois = manager.getPoisForGeoHashes(farCell, 0L).blockingFirst()
+        assertEquals(listOf("camera-2"), farPois.map { it.uuid })
+        assertEquals(48.1, farPois[0].y, 1e-9)
+        assertEquals(11.5, farPois[0].x, 1e-9)
+
+        // Every requested cell counts. The order is left open, and the size rules out duplicates.
+        val bothPois = manager.getPoisForGeoHashes(cell + farCell, 0L).blockingFirst()
+        assertEquals(2, bothPois.size)
+        assertEquals(setOf("camera-1", "camera-2"), bothPois.map { it.uuid }.toSet())
+
         val ways = manager.getWaysForGeoHashes(cell, 0L).blockingFirst()
         assertEquals(listOf("way-1"), ways.map { it.wayId })
         assertEquals(WayCapacityClass.HIGH, ways[0].capacityClass)
@@ -85,9 +111,15 @@
         // tileExists looks up the id given to MapTile, so an id that was never stored yields
         // false.
         assertTrue(manager.tileExists("tile-1").blockingGet())
+        assertTrue(manager.tileExists("tile-3").blockingGet())
         assertFalse(manager.tileExists("tile-2").blockingGet())
         // The cell at (0, 0) holds nothing, so an empty list must be emitted rather than an error
         // or no emission at all.
-        assertEquals(emptyList<Poi>(), manager.getPoisForGeoHashes(listOf(GeoHash(0.0, 0.0, 5).toString()), 0L).blockingFirst())
+        val emptyCell = listOf(GeoHash(0.0, 0.0, 5).toString())
+        assertEquals(emptyList<Poi>(), manager.getPoisForGeoHashes(emptyCell, 0L).blockingFirst())
+        assertEquals(emptyList<Way>(), manager.getWaysForGeoHashes(emptyCell, 0L).blockingFirst())
+        // An empty cell in the request does not hide the way found through the other cell.
+        val mixedWays = manager.getWaysForGeoHashes(emptyCell + cell, 0L).blockingFirst()
+        assertEquals(listOf("way-1"), mixedWays.map { it.wayId })
     }
 }
